A transaction date header can show content that belongs to a different header. When a holder is reused for an item without a date, it still displays the date of the header it showed before. A holder that was once bound with payloads also keeps showing the year on the right for every unrelated header it displays later. Each header should reflect only its own item: one without a date shows no date but keeps its space in the row, and the year setting ends when the holder is recycled. Wrong dates in a loan's transaction list mislead the reader.

Two pieces of state outlive the header they were meant for. The first is the content of tlvLoanTransactionDate. bindItem calls bindData only inside item.date?.let, so a null date skips the call and leaves the view exactly as the previous bind left it. The second is yearPosition on the holder. A bind with payloads sets it to YearPositionType.RIGHT, and nothing in the bind path puts it back to NONE. The existing comments describe both effects, so the behaviour is known, but it is still wrong for the person who reads the list.

The cause is the same in both cases: RecyclerView reuses a holder for a different item, while this code treats the holder as if it always belonged to one header. The tag already gets the right treatment, because item.tag.orEmpty() overwrites the old value even when the new tag is null. The date and the year position need an equally clear rule about when the old value stops counting.

For the date, the rule belongs in bindItem. Cleaning up only when the holder is recycled would miss a holder that stays attached and is bound again after its item has lost its date. If bindItem handles the null case itself, every bind ends in a state that depends on the current item. That means two assignments: hide the date view when there is no date, and make it visible again when there is one. The second is as important as the first, because a holder that has been hidden once would otherwise stay blank for the next dated header.

I hide the view instead of passing it an empty value, because ShortenedMonthVerticalBarType is built here from a real date, and nothing in these lines suggests a format for a missing one. Between the two ways of hiding, I prefer View.INVISIBLE to View.GONE. Today a header without a date still has its date view taking part in layout, and collapsing it could change the height of the row. INVISIBLE removes the misleading text and leaves the layout alone.

For the year position, resetting at the start of every bind without payloads would be the shortest fix, but it goes too far. The present code stores RIGHT on the holder, so a later full bind of the same header keeps the year, and that may well be intended. What is clearly wrong is that the value survives a move to another header. AdapterDelegate offers onViewRecycled, which marks the end of a holder's use for its current header, so I override it and call the existing setYearPosition with NONE. The cast to DateViewHolder is the one onBindViewHolder already makes.

Take a holder that shows 12 March and is then reused for an item whose date is null. Under the present lines the let block does not run, so the row still reads 12 March. Under the new lines the date view becomes INVISIBLE and bindItem returns, after the tag has already been replaced. If the same holder next receives 3 April, visibility goes back to VISIBLE and bindData runs with 3 April.

Now take a holder that is bound with one payload for a header that is not at latestPosition. yearPosition becomes RIGHT, and the year appears. The holder is then recycled and bound with empty payloads to another header that is also not at latestPosition. Today that header gets RIGHT as well; with the reset it gets NONE. A header at latestPosition is unaffected, since isFirst selects RIGHT regardless of the stored value. One consequence is that a header which gained its year through a payload loses it if it scrolls away, its holder is recycled and it returns through a bind without payloads. Today the outcome in that situation depends on which holder it happens to receive.

The reset only works if the adapter that hosts this delegate forwards onViewRecycled. The standard delegation adapters in the library do, and the host is probably one of them, but that still has to be checked. The hiding of the date does not depend on it. The file header and the comment beside the payload check both describe the value as lasting forever, so they have to change too.

Tests should pin down the transitions rather than single binds: dated to undated on one holder, undated back to dated, and a payload bind followed by recycling and a plain bind. One more case should confirm that a payload bind followed by a plain bind, with no recycling in between, still passes RIGHT.

@@ -1,13 +1,16 @@
 /*
  * Adapter delegate that renders LoanTransactionDateItem headers. Each bind scans the whole list
  * for the first header that is not pending and forces that position to show its year on the right.
- * Every other header uses the holder's own yearPosition. That value starts at NONE and becomes
- * RIGHT once a bind arrives with payloads.
+ * Every other header uses the holder's own yearPosition. That value starts at NONE, becomes
+ * RIGHT once a bind arrives with payloads, and goes back to NONE when the holder is recycled.
+ * A header without a date hides its date view, so a reused holder never shows a date that
+ * belongs to another header.
  */
 package loan.transactions.ui
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as c_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.loan.transactions.LoanTransactionDateItem
@@ -39,12 +42,19 @@
 
         (holder as DateViewHolder).apply {
             if (payloads.isNotEmpty()) {
-                // The value is stored on the holder. Since holders are recycled, RIGHT persists
-                // for every later bind of this holder, even binds without payloads.
+                // The value is stored on the holder, so RIGHT also applies to later binds without
+                // payloads, until onViewRecycled resets it.
                 holder.setYearPosition(YearPositionType.RIGHT)
             }
             bindItem(item, position == latestPosition)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind may be for another header, which must not inherit the year position that
+        // a payload set for this one.
+        (holder as DateViewHolder).setYearPosition(YearPositionType.NONE)
     }
 
     inner class DateViewHolder(
@@ -58,16 +68,22 @@
             // A null tag becomes an empty string, so the tag set by a previous bind is always
             // replaced.
             binding.root.tag = item.tag.orEmpty()
-            // When the date is null, the date view keeps whatever the recycled holder last showed.
-            item.date?.let {
-                binding.tlvLoanTransactionDate.bindData(
-                    DateFormatType.ShortenedMonthVerticalBarType(
-                        date = it,
-                        yearPosition = if (isFirst) YearPositionType.RIGHT else yearPosition,
-                        showDayText = true
-                    )
+            val date = item.date
+            if (date == null) {
+                // The view may still contain the date of a previous bind, so it is hidden.
+                // INVISIBLE rather than GONE keeps its space in the row.
+                binding.tlvLoanTransactionDate.visibility = View.INVISIBLE
+                return
+            }
+            // A previous bind without a date may have hidden the view.
+            binding.tlvLoanTransactionDate.visibility = View.VISIBLE
+            binding.tlvLoanTransactionDate.bindData(
+                DateFormatType.ShortenedMonthVerticalBarType(
+                    date = date,
+                    yearPosition = if (isFirst) YearPositionType.RIGHT else yearPosition,
+                    showDayText = true
                 )
-            }
+            )
         }
 
         fun setYearPosition(yearPositionType: YearPositionType) {
